The order screen does not reliably show the tab it was asked for. The presenter picks a starting tab, but that index only goes to the pager adapter; nothing here moves the pager to that page. When the route is opened again with flags that reuse the existing instance, the screen stays on whatever tab it last showed and ignores the new request. Whether the screen is opened fresh or reused, it should land directly on the requested tab, without animation. Links such as "show my pending refunds" then open the right list.

Right now `initListener` asks the presenter for `getInitTabIndex()` and stores the result in `inititabselection`. That value goes only into the `OrderPagerAdapter` constructor. Then the adapter is set on `viewPager`, the offscreen limit is raised, `setupWithViewPager` builds the tabs, the mode is fixed and `getPresenter().initTabLayout(tabLayout)` runs. None of these lines calls `setCurrentItem`, so from this activity's side the pager starts on page 0. Whether the chosen page shows first depends on what the adapter does with the index, or on `initTabLayout` selecting a tab. That probably happens in one of them today, but I would still have to check, and the activity's own comment only says the adapter "receives" the index. The screen should state its intent itself.

The second gap is real whatever the adapter does. The screen is reached through an ARouter path, and callers can open that path with flags such as single-top or clear-top that reuse an existing instance. In that case Android does not rerun `onCreate`, so `initView` and `initListener` never run again. The new intent arrives through `onNewIntent`, which this class does not override. Also, `getIntent()` keeps returning the intent that first created the activity until someone calls `setIntent`. The presenter was built with the activity as its context and probably reads the tab argument from that intent, so even a later call to `getInitTabIndex()` would still return the old value. Here is an example. The screen was first opened on tab 0 and the user moved to tab 3. A caller then opens the route asking for tab 1. Today the user stays on tab 3. After the change the pager jumps to tab 1.

I see two possible fixes. The first is to tear down and rebuild the adapter on every new intent by calling `initListener` again. That would make `initTabLayout` run twice on the same `TabLayout` and would recreate the fragment pages that the offscreen limit of 5 exists to keep alive. The second is to keep everything built and only move the pager. I am taking the second. The pages stay as they are, and only the current item changes. Because `setupWithViewPager` ties the tab strip to the pager, as the comment in `selectTab` already notes, moving the pager also selects the matching tab.

The move should not animate. The existing `selectTab` uses the one-argument `setCurrentItem(position)`, which smooth-scrolls. That suits a presenter-driven switch while the user watches. On first display, or when returning from another screen, sliding through intermediate pages looks like a glitch and also drags each passed page through its visible state. So I add a small private helper, `showTabImmediately`, that calls `setCurrentItem(position, false)`. Both new paths use it, and `selectTab` keeps its current smooth behaviour for the presenter.

The helper returns early when `viewPager` or `pagerAdapter` is still null. In `initListener` both are assigned before the call, so the guard does not matter there. It matters in `onNewIntent`. With single-top that callback only runs on a live instance, but other launch setups could deliver it early. If the pages are not built yet, `onNewIntent` already has the new intent in place through `setIntent`. When `initListener` later runs, it reads the new index from the presenter anyway. So returning early loses nothing.

I do not clamp the index. `ViewPager.setCurrentItem` already limits the item to the range from zero to the adapter count minus one. A value that is too large lands on the last page, and a negative one lands on the first. A second check here would only duplicate that. For example, if the presenter returned 2, today's `initListener` leaves the pager wherever the adapter or presenter puts it. Under the new lines the pager explicitly sits on page 2 before `initTabLayout` runs.

The order inside `initListener` matters. The explicit move goes after `setTabMode` and before `getPresenter().initTabLayout(tabLayout)`. The existing comment says that presenter call runs last so it works on tabs that already exist, and it still runs last. The tabs exist and the right one is already selected when the presenter adjusts them. If `initTabLayout` itself selects the same tab, the second selection is a no-op. If it selects a different one, the presenter still has the final word, as it does today.

Configuration changes need nothing new. `initListener` runs again on recreation and applies the presenter's index. Afterwards the activity restores the view hierarchy, and the `ViewPager` restores its own saved position, because it has an id in the layout and its adapter is already set by then. The user's own tab choice therefore still survives a rotation, as before. I am not adding a separate saved-state key that would just repeat this.

Besides the new override and helper, I need an import for `android.content.Intent` and a sentence in the class header comment. That comment currently describes only the initial build and `selectTab`, and it should mention that a reused instance follows the new intent. The `Route` annotation, the layout id, the presenter factory and the public `selectTab` signature stay unchanged, so the existing tests that start the activity and look up its dialogs still compile and behave the same.

A test should pin down two things. First, starting the activity with an intent that asks for a non-zero tab leaves `viewPager.getCurrentItem()` and the selected tab position at that index right after creation. Second, delivering a new intent that asks for a different tab to the running activity moves both to the new index without recreating the adapter. It should also check that the fragment for the previously shown page is still the same instance. If `getInitTabIndex()` caches its answer instead of reading the current intent, that second test will catch it.

@@ -2,11 +2,13 @@
  * Hosts the buyer's order lists as tabbed pages. Toolbar and views are found in initView, and
  * initListener then builds the pager adapter with the starting tab the presenter chooses, links
  * the tab layout to the pager and lets the presenter adjust the tabs. The presenter can later
- * switch pages through selectTab.
+ * switch pages through selectTab. When the route opens an instance that already exists, the
+ * new intent replaces the old one and the pager jumps to the tab the presenter picks from it.
  */
 package com.alverel.app.mall.ui.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,9 @@
         // it.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the chosen page itself instead of relying on the pager's default first page;
+        // the tabs follow the pager, so the matching tab is selected as well.
+        showTabImmediately(inititabselection);
         // Runs last so the presenter works on tabs that already exist.
         getPresenter().initTabLayout(tabLayout);
     }
@@ -82,6 +87,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the intent that first created the screen, and
+        // the presenter would keep choosing the old tab.
+        setIntent(intent);
+        if (viewPager == null || pagerAdapter == null) {
+            // The pages are not built yet; initListener reads the new intent's tab itself.
+            return;
+        }
+        // The pages stay as they are, only the visible one changes.
+        showTabImmediately(getPresenter().getInitTabIndex());
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -91,4 +110,15 @@
         // Moving the pager is enough; setupWithViewPager keeps the selected tab in step.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Moves the pager to the given page without the sliding animation, for opening or re-entering
+     * the screen. ViewPager itself keeps the index within the pages the adapter has.
+     */
+    private void showTabImmediately(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
